The first registration step can go wrong when someone taps "next" again, on either the text or the image control, before the server has answered. Each tap overwrites the id and password that the pending request and its reply handler read. The server may then be asked about one id while the next screen receives another. Every reply also opens its own copy of the second step. Each check should use exactly the id and password that were valid when it was started. While a check is still waiting for its reply, further taps on next should do nothing.

Today both next controls run the same validation inline in onClick. It reads the three EditTexts into the fields nsrdm_str, psd_str and repsd_str, checks them, and calls Submit. Submit builds a StringRequest, and its anonymous subclass and listeners read those same fields. getParams reads nsrdm_str when the request is dispatched, and the success listener reads psd_str and nsrdm_str when the reply arrives. The class comment on those fields already admits that a second tap before the reply overwrites them. Nothing in the class stops a second tap.

The concrete failure looks like this. The user types id A with password 111 twice and taps the text next control. Before the reply comes back, they change the id to B and the password to 222, and tap the image next control. Both pass validation, so two requests are queued and the fields now hold B and 222. getParams runs on Volley's network thread when each request is dispatched, so the first request may already send userId B. Even if it sent A, its reply is handled after the overwrite. The first success then starts Register_Two with "uid" B and "psw" 222, which is a pair the server never confirmed. The second success starts another Register_Two on top of it. A plain double tap with unchanged fields does the same: the same values go out twice and two second-step screens stack up.

The root cause is that per-request data lives in shared mutable fields. A second, smaller cause is that the activity has no notion of a request being pending. I want to fix both, because either one alone leaves a hole. If I only capture the values, a double tap still opens two screens. If I only block repeat taps, the request still reads its values from fields that the UI thread and the network thread both touch without any happens-before relation.

For the values, I pass them into Submit as final parameters named uid and psw. The anonymous listener and the getParams override then capture them at construction time. Each request carries exactly the id and password that passed the checks on the tap that created it. The three String fields then have no reason to exist, so I drop them. They are private, and LoginActivity only starts this activity by class, so nothing outside depends on them. Their comment goes with them, because it would otherwise describe a hazard that no longer exists.

For repeat taps, I add a private boolean, submitting. Submit sets it to true when it queues the request. The first thing the response listener does is set it back to false, before it touches the map. If the reply is malformed and the unboxing of success or the msg lookup throws, the flag is already cleared, and a later tap can still retry. The error listener also clears it before it shows its toast. While the flag is set, a tap simply returns. Showing a toast there would add a new message to the screen, and the spinner-free UI gives no other feedback anyway. The request already ends with the existing error toast after its retry policy gives up, so the wait is bounded.

I considered disabling next_tv and next_iv instead of keeping a flag. That would change how the controls look, and the layout probably has no disabled styling for an ImageView. A flag checked in one place is simpler and invisible when nothing is pending. I also considered cancelling the earlier request and sending the new one. That still lets the first reply slip through if it is already delivered, and it changes how often the server is hit. Ignoring the second tap is the least surprising behaviour.

Where the check lives matters for the flag. The validation is duplicated verbatim under both case labels. Putting the guard into both copies would be one more thing to keep in sync. I move the shared logic into one private method, checkAndSubmit, and both case labels call it. It returns early when submitting is true. Otherwise it reads the three fields into locals and runs the same three checks in the same order, empty id, empty password, then mismatch, with the same toast texts. Only when all pass does it call Submit(nsrdm_str, psd_str) with the locals. The comment above the next cases in onClick has to be reworded so it still says what happens. The check order and messages now sit on the new method's own comment.

What stays the same is everything the server and the next screen see for a single, un-interrupted tap. The action is still getIsRegister, and userId is still the typed id, now taken from uid. userType, clientType, clientVersion, clientDeviceId and fu are unchanged. The extras "psw" and "uid" still carry the password and id under the same keys. The back control still just finishes. The retry policy is untouched.

One edge case is returning from Register_Two. Because the success path clears submitting before it starts the next activity, pressing back lands on this screen with the flag false. The user can tap next again at once, which matches today's behaviour of keeping the fields filled. Another edge case is a validation failure. The flag is never set there, so the user can correct the field and tap again immediately. A third is the activity being recreated, for example on rotation, while a request is out. The new instance starts with submitting false and no stale strings, and the old instance's listener holds its own captured values. The existing result != null test in the success listener I leave alone, since it does not depend on what I am changing.

Taking the earlier example under the new code: the first tap on the text control reads A and 111 into locals, passes, and queues a request that captures uid A and psw 111, and submitting becomes true. The later tap on the image control hits the guard and returns without reading anything. When the reply says success, the flag clears and exactly one Register_Two starts with "uid" A and "psw" 111. If the reply instead carries success false with a msg, that msg is toasted as before, and the next tap, now with B and 222, sends a fresh request for B.

A test should pin that two taps on next with valid input, without a reply in between, add only one request to the queue. It should check that after a success reply only one Register_Two intent is started. It should also check that its extras equal the values present at the first tap, even if the EditTexts were changed before the reply. Further cases should cover the flag being cleared after an error so that a third tap does submit, and the validation toasts still appearing in the same order for empty id, empty password and mismatched passwords.

@@ -47,12 +47,10 @@
 	private int cb_flag = 0;
 	private ToastShow toast;
 	/**
-	 * These strings are filled on each tap that passes the checks and read later by getParams and
-	 * the success listener; a second tap before the reply arrives overwrites them.
-	 */
-	private String nsrdm_str = "";
-	private String psd_str = "";
-	private String repsd_str = "";
+	 * True from the moment a check request is queued until its reply or error arrives; taps on
+	 * either next control are ignored meanwhile, so only one check is in flight at a time.
+	 */
+	private boolean submitting = false;
 	private String url = "";
 	private RequestQueue mQueue;
 	private String result = "";
@@ -99,52 +97,55 @@
 		case R.id.register_one_back:
 			finish();
 			break;
-		// The text and image next controls run the same checks (empty id, empty password, then
-		// mismatch); the first check that fails shows its toast and nothing is sent.
+		// The text and image next controls both go through checkAndSubmit, so they run the same
+		// checks and share the guard against a second request while one is pending.
 		case R.id.register_one_next_tv:
-			nsrdm_str = nsrdm_et.getText().toString();
-			psd_str = psd_et.getText().toString();
-			repsd_str = repsd_et.getText().toString();
-			if("".equals(nsrdm_str)){
-				toast.toastShow("纳税人代码不能为空");
-			}else if("".equals(psd_str)){
-				toast.toastShow("密码不能为空");
-			}else if(!psd_str.equals(repsd_str)){
-				toast.toastShow("两次输入的密码不一致");
-			}else{
-				//提交
-				Submit();
-			}
-			
+			checkAndSubmit();
 			break;
 		case R.id.register_one_next_iv:
-			nsrdm_str = nsrdm_et.getText().toString();
-			psd_str = psd_et.getText().toString();
-			repsd_str = repsd_et.getText().toString();
-			if("".equals(nsrdm_str)){
-				toast.toastShow("纳税人代码不能为空");
-			}else if("".equals(psd_str)){
-				toast.toastShow("密码不能为空");
-			}else if(!psd_str.equals(repsd_str)){
-				toast.toastShow("两次输入的密码不一致");
-			}else{
-				//提交
-				Submit();
-			}
+			checkAndSubmit();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Reads the three fields once, runs the checks in order (empty id, empty password, then
+	 * mismatch) and submits the values read here; the first check that fails shows its toast and
+	 * nothing is sent. Does nothing while an earlier check is still waiting for its reply.
+	 */
+	private void checkAndSubmit(){
+		if(submitting){
+			return;
+		}
+		String nsrdm_str = nsrdm_et.getText().toString();
+		String psd_str = psd_et.getText().toString();
+		String repsd_str = repsd_et.getText().toString();
+		if("".equals(nsrdm_str)){
+			toast.toastShow("纳税人代码不能为空");
+		}else if("".equals(psd_str)){
+			toast.toastShow("密码不能为空");
+		}else if(!psd_str.equals(repsd_str)){
+			toast.toastShow("两次输入的密码不一致");
+		}else{
+			//提交
+			Submit(nsrdm_str, psd_str);
 		}
 	}
 	/*
 	 * 提交
+	 * uid and psw are the values checked for this tap; the listener and getParams use them rather
+	 * than anything read from the fields later.
 	 * */
-	private void Submit(){
+	private void Submit(final String uid, final String psw){
+		submitting = true;
 		// Request a string response from the provided URL.  
 		  stringRequest = new StringRequest (Request.Method.POST, url,  
 		            new Response.Listener<String>() {  
 		        @Override  
 		        public void onResponse(String response) {  
+		            // The check is over whatever the reply says, so further taps may submit again.
+		            submitting = false;
 		            // json2Map turns the reply into a map; success and msg are then read from its
 		            // top level.
 		            Map<String,Object> map = new HashMap<String,Object>();
@@ -156,8 +157,8 @@
 		            	intent = new Intent(Register_One.this, Register_Two.class);
 		            	// The password is not part of this request; it only reaches the server
 		            	// later, through Register_Two's submit.
-		            	intent.putExtra("psw", psd_str);
-		            	intent.putExtra("uid", nsrdm_str);
+		            	intent.putExtra("psw", psw);
+		            	intent.putExtra("uid", uid);
 		            	startActivity(intent);
 		            }else{
 		            	toast.toastShow(map.get("msg").toString());
@@ -166,6 +167,7 @@
 		    }, new Response.ErrorListener() {  
 		        @Override  
 		        public void onErrorResponse(VolleyError error) {  
+		        	submitting = false;
 		        	toast.toastShow("提交失败,请稍后重试");
 		        }  
 		    }){  
@@ -175,7 +177,7 @@
 		            // This call only sends the id and client details; action getIsRegister picks
 		            // the check on the shared endpoint.
 		            map.put("action","getIsRegister");
-		            map.put("userId",nsrdm_str);
+		            map.put("userId",uid);
 		            map.put("userType",userType);
 		            map.put("clientType",clientType);
 		            map.put("clientVersion",clientVersion);
